When a reward video started through playRewardVideo fails, the error code and message that arrive with the failure are thrown away. The app only learns that something went wrong, so a bad ad code looks the same as any other fault. Leave a readable warning in the device log with those details and the ad code concerned. What the callback receives must stay as it is.

The listener's onError receives an errorCode and a message, and the present body does nothing with either. It calls callback.onVideoError(), which takes no arguments, and the comment there admits that every failure collapses to that one call. This is the only point in the method where the details are in hand, so once onError returns, this class has kept nothing that explains the failure.

The direct cure would be to give onVideoError parameters, but RewardVideoCallback is a type of its own and probably has several implementers, all of which would have to change. The factory is also held elsewhere as a Store, so I want the signature of playRewardVideo left alone too. Writing the details to the Android log with Log.w solves the diagnostic problem inside this class. I choose warning level because the app is still told about the failure and can carry on. The log call goes before callback.onVideoError(), so the details survive even if the callback itself throws.

I put the wording in a small static method, describeRewardVideoError, because two of the three inputs can be absent and plain concatenation would print "null" or leave a dangling label. It takes the adCode that the caller passed to playRewardVideo. If that is null or empty, the text says that no ad code was given, which is useful in itself since it may well be the reason for the failure. A message that is null or only whitespace is treated the same way. The error code is an int and is always printed, negative values included. I leave the numbers untranslated, because nothing here says what they mean and a guess would mislead.

Take an ad code of "reward_1" failing with code 40 and message "no fill". Today the callback gets onVideoError() and the 40 and "no fill" vanish. Afterwards the callback gets the same call, and the log holds "Reward video failed with error 40, ad code reward_1, message: no fill". With a null ad code, code -1 and a null message, today's outcome is again just onVideoError(). The new log line reads "Reward video failed with error -1, no ad code was given, no message was supplied".

The method is package-private so that a test in the same package can pin the text without loading an ad. Such a test should cover both examples above, plus an empty ad code and a blank message, which must read like the null cases. A second test, if the loader can be faked, should check that onError still calls onVideoError exactly once. It would have to run where android.util.Log is available or stubbed. The comment in onError has to change as well, since the details no longer simply disappear there.

@@ -10,6 +10,7 @@
 package ad.loader2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.qtpnkxj8;
 
@@ -57,6 +58,25 @@
     @Override
     public AdLoader createMixAdFull(Activity activity, String rewardCode, String splashCode, String interactionCode, String fullScreenCode) {
         return new AdWaterfall(activity, rewardCode, splashCode, interactionCode, fullScreenCode);
+    }
+
+    /**
+     * Builds the log text for a failed reward video. A missing ad code or message is spelled out,
+     * so the text never contains a bare "null".
+     */
+    static String describeRewardVideoError(String adCode, int errorCode, String message) {
+        StringBuilder text = new StringBuilder("Reward video failed with error ").append(errorCode);
+        if (adCode == null || adCode.isEmpty()) {
+            text.append(", no ad code was given");
+        } else {
+            text.append(", ad code ").append(adCode);
+        }
+        if (message == null || message.trim().isEmpty()) {
+            text.append(", no message was supplied");
+        } else {
+            text.append(", message: ").append(message);
+        }
+        return text.toString();
     }
 
     /** 加载并播放激励视频 */
@@ -90,8 +110,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Every error code and message collapses to onVideoError, which receives no
-                // details.
+                // onVideoError receives no details, so the error code and message are logged here,
+                // before the callback runs.
+                Log.w("AdFactory", describeRewardVideoError(adCode, errorCode, message));
                 callback.onVideoError();
             }
 
